The native ad slot on the mirroring screen handles failure poorly. When one resume hides it, for example with no network, a later resume that does get an ad puts its content into the slot without making it visible again. When the preloaded ad is missing, the slot is emptied but not hidden. The log never says why no ad appeared; an unreadable remote flag leaves only a bare stack trace.

The slot should recover on the next good resume, disappear when there is nothing to show, and each failure should log its cause. Ads switched off by settings should stay silent.

The slot's visibility only moves one way in onResume. Three branches set adContainer to GONE: the failed network check, AdSettings not being initialized, and ads being switched off by the flag or the settings. The path that goes on to show an ad clears the container and adds the shimmer view, but it never touches visibility. So the failure of one resume leaks into the next, although each resume is meant to decide the slot afresh.

Take a launchCount of 1, a first resume without a network and a second with one, every other check passing. Today the first resume sets the container to GONE, and the second adds the placeholder to a container that is still GONE. NativeAdPresenter may turn it visible when an ad arrives; that still has to be checked, but the placeholder is lost either way. With the new lines the second resume sets VISIBLE right after adding the shimmer, so the slot comes back whatever the presenter does.

The missing preloaded ad has the opposite fault. With a launchCount of 5 and AdManager.mirrorNativeAd null, the present code removes the child views and stops, and its own comment admits that the container stays VISIBLE. How much blank space that leaves depends on the layout, but an empty slot is of no use to anyone. After the change the same input ends with the container GONE and a log line reading "Native ad slot hidden: no preloaded ad at launchCount 5".

The third weakness is that the failures cannot be told apart. A missing network, uninitialized settings and a missing preloaded ad all pass in silence. The unreadable flag calls printStackTrace, which gives the exception but not which flag was being read or what it costs the user. Someone asking why the slot is absent has to step through onResume to find out.

I want one small private function that takes a reason and an optional exception, writes a warning and sets the container to GONE. The alternative is a log call beside each existing GONE line, but then hiding and explaining can drift apart. Passing the exception through keeps its stack trace in the log, now under a message that names native_screenmirror_new.

Not every hidden slot is a failure. When the flag reads false or adsDisabled is true, someone has chosen to show no ads, and a warning on every resume would be noise. That branch therefore keeps its plain GONE assignment and logs nothing. An unreadable flag also ends up there, because the catch block still sets shouldLoadNativeAd to false; by then its cause is logged, and setting GONE a second time does no harm.

The network message needs some care, because the condition has two halves: activeNetwork must not be null, and n_2.h must return true for the connectivity manager. If the message only said that there is no network, it would be wrong whenever the second half is the one that fails. I put the network's type name in the text, or "none" when activeNetwork is null. A result of "none" points to the first half, while a name such as WIFI points to the second.

Order matters around the restored visibility. I set VISIBLE only once the old children are cleared and the shimmer is in place, so the slot never reappears with the content of an earlier resume. For a missing preloaded ad the container goes VISIBLE and then GONE within the same onResume call, with no chance to draw in between. I also considered requesting a fresh ad when the preloaded one is null, but that changes when ads are requested, which is a separate decision from handling the failure properly.

MirrorAdCallback takes this activity in its constructor, so it can probably reach adContainer and may hide it when a load fails. Nothing it relies on changes, since the field keeps its name and type and the new function is private. If it does hide the slot, the next good resume now undoes that too. A late callback from an earlier resume could still hide a slot that has just been shown; that risk exists today and I leave it alone.

A test should pin the transitions rather than single states. Resuming offline and then online must leave the container VISIBLE with the placeholder or an ad inside. A null preloaded ad with launchCount 4 must leave it GONE and without children, and at launchCount 3 that branch must not run at all. A flag read that throws must log one warning that carries the exception, while a flag that reads false must hide the slot and log nothing.

@@ -4,14 +4,17 @@
  * pager and tabs, and onDestroy unregisters it. A ConnectEvent carrying KEY_EXIT_MIRROR_WEB closes
  * the screen through the same closeScreen path as the back button. onStart and onStop keep
  * MyApplication.instance.webMirrorState.isVisible true only while the activity is started. Each
- * onResume rebuilds the ad slot with a shimmer placeholder and then an ad, and hides the slot when
- * the network check, the remote flag or the ad settings rule an ad out.
+ * onResume rebuilds the ad slot with a shimmer placeholder and then an ad, and makes the slot
+ * visible again if an earlier resume had hidden it. The slot is hidden when the network check, the
+ * remote flag or the ad settings rule an ad out, and when the preloaded ad is missing. Cases that
+ * are failures rather than settings also write their cause to the log.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.screen_mirroring
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -132,7 +135,9 @@
                         "native_screenmirror_new"
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A stack trace alone does not say which flag was being read or what is lost
+                    // by it, so the message names both.
+                    hideAdSlot("the remote flag native_screenmirror_new cannot be read", e)
                     shouldLoadNativeAd = false
                 }
 
@@ -147,22 +152,26 @@
                     // an ad replaces it, the container shows only the placeholder.
                     adContainer.removeAllViews()
                     adContainer.addView(shimmerAdView)
+                    // An earlier resume may have hidden the slot, for example while the device was
+                    // offline, so it is shown again before an ad is put into it. This comes after
+                    // the clearing above, so no content of that earlier resume reappears.
+                    adContainer.visibility = View.VISIBLE
                     // From the fourth launch on (launchCount 4 or more), the preloaded
                     // AdManager.mirrorNativeAd is shown instead of requesting a new ad.
                     if (AdCounter.launchCount > 3) {
                         val nativeAd = AdManager.mirrorNativeAd
 
-                        // A null cached ad leaves the container empty but still VISIBLE, because
-                        // only its child views are removed.
+                        // A null cached ad takes the placeholder out and hides the slot, so that no
+                        // empty container stays on screen until the next resume.
                         if (nativeAd != null) {
                             NativeAdPresenter.getInstance().showNativeAd(
                                 this@ScreenMirrorActivity, nativeAd, adContainer,
                                 shimmerAdView.findViewById<ShimmerFrameLayout>(R.id.shimmer_small_120dp)
                             )
                         } else {
-                            // Ad not ready, clear the container
-
+                            // Ad not ready, clear the container and hide it
                             adContainer.removeAllViews()
+                            hideAdSlot("no preloaded ad at launchCount ${AdCounter.launchCount}")
                         }
                     }else {
                         // Load a new native ad into the container
@@ -174,18 +183,33 @@
                         )
                     }
                 } else {
-                    // Ads not allowed or removed, hide ad container
+                    // Ads not allowed or removed, hide ad container. That is a setting and not a
+                    // failure, so nothing is logged here; a flag that could not be read has
+                    // already been logged in the catch block above.
                     adContainer.visibility = View.GONE
                 }
             } else {
                 // AdSettings is not initialized yet, so no remote flag can be read and no ad is
                 // tried.
-                adContainer.visibility = View.GONE
+                hideAdSlot("AdSettings is not initialized yet")
             }
         } else {
-            adContainer.visibility = View.GONE
-        }
-
+            // "none" means that there is no active network; any other name means that there is one
+            // but the second half of the check returned false.
+            val networkName = activeNetwork?.typeName ?: "none"
+            hideAdSlot("network check failed, active network: $networkName")
+        }
+
+    }
+
+    /**
+     * Hides the ad slot after a failure and logs the reason, so that a missing ad can be explained
+     * from the log. A slot that is hidden because ads are switched off does not come through here.
+     * The next onResume that gets as far as the placeholder makes the slot visible again.
+     */
+    private fun hideAdSlot(reason: String, cause: Exception? = null) {
+        Log.w("ScreenMirrorActivity", "Native ad slot hidden: $reason", cause)
+        adContainer.visibility = View.GONE
     }
 
     override fun onStart() {
